When a job is cancelled, the cancel instruction is queued behind any start, send or wakeup for the same job with the same due time. Since most of these are due at EPOCH, the job still starts or handles messages after it was cancelled. Cancels should run first at the same due time.

Instructions are kept in a sorted set and ordered by due time, then by job id, then by creation sequence. Almost every instruction is built with ClockPoint.EPOCH as its due time: START, CANCEL and SEND are all injected that way. So for one job, those instructions differ only in sequence, and they run in the order they were created. A CANCEL issued after a START or a SEND that is still waiting therefore runs after them. The scheduler probably skips instructions for jobs that are already complete, but only once the cancel has been processed. Until then the pending start or message handler still runs for a job the caller has already given up on.

The fix belongs in the ordering itself. Giving cancels a due time earlier than EPOCH is not possible, because EPOCH is already the floor. Special-casing cancels in the scheduler would spread the rule across classes. Instead, I let each Type say whether it is preemptive, and only CANCEL is. In compareTo, after due time and job id tie, a preemptive instruction sorts before a non-preemptive one. The sequence decides only when both are preemptive or neither is. The rule sits on the enum, so a later type such as an urgent send could opt in without touching compareTo.

Take job 3 with a START of sequence 5 and a CANCEL of sequence 6, both due at EPOCH. Today START compared to CANCEL gives -1, so START runs first. With the preemptive check it gives 1, and CANCEL runs first. Two CANCELs for the same job still order by sequence, 5 before 6. Instructions for different jobs, or with different due times, order exactly as before, because the new check comes after those comparisons. The comparison stays antisymmetric: each side returns -1 or 1 from the same pair of flags. Distinct instructions never compare equal, so the sorted set still keeps all of them. The ordering comment needs to mention the new rule.

A test should build a START and then a CANCEL for one job at EPOCH and check that CANCEL comes first in a TreeSet. It should check that a later-due CANCEL still sorts after an earlier START. It should also check that two non-cancel instructions keep creation order.

@@ -45,6 +45,16 @@
 		 * Send a message.
 		 */
 		SEND,
+		;
+
+
+		/**
+		 * Whether instructions of this type run ahead of other instructions for the same job
+		 * that are due at the same time.
+		 */
+		public boolean isPreemptive() {
+			return this == CANCEL;
+		}
 
 
 	}
@@ -131,8 +141,9 @@
 
 	@Override
 	public int compareTo(Instruction other) {
-		// Ordering is by due time, then by job id, then by the order of creation, so a TreeSet
-		// keeps every instruction for the same job with the same due time.
+		// Ordering is by due time, then by job id, then preemptive types (CANCEL) ahead of the
+		// others, then by the order of creation, so a TreeSet keeps every instruction for the
+		// same job with the same due time.
 		final int timeDiff = due.compareTo(other.due);
 		if (timeDiff != 0) return timeDiff;
 
@@ -142,6 +153,8 @@
 		// billion apart, which would break the ordering.
 		final int delta = (int)(thisJob-otherJob);
 		if (delta != 0) return delta;
+		final boolean thisPreempts = type.isPreemptive();
+		if (thisPreempts != other.type.isPreemptive()) return thisPreempts ? -1 : 1;
 		return Long.compare(sequence, other.sequence);
 	}
 
